Two query results that report the same money are treated as different objects when the amount text is formatted differently. For example, a total of "10.0" does not equal "10.00", and the hashes differ too. Amount fields (total, cash, personal account, fund and deposit) should compare by value, while every other field keeps exact text matching. This lets duplicate detection and set or map lookups on these results work on actual sums.

Today equals checks every field with the same null-safe String.equals test, and hashCode folds each field's String.hashCode into the result. An inline comment at the feeSumamt check even says it outright: "10.0" against "10.00" makes the objects unequal although the sums match. For five of the fifteen fields that is wrong for this class's purpose. feeSumamt, ownPayAmt, psnAcctPay, fundPay and deposit are money amounts, and the upstream service can write the same amount with different scales. A caller that dedups results or compares a fresh query against a cached one sees a mismatch that isn't real.

There are two other approaches. One is to change the fields to BigDecimal. That would break every caller of the String getters and setters and change what the bean carries, so it is out. The other is to normalise the text in the setters. That would silently change what getters and toString return. I want to keep the stored text verbatim and change only how amounts compare. So I add small private static helpers. amountEquals treats two nulls as equal and a null against a value as unequal, just as now. When both strings parse as BigDecimal it uses compareTo, and otherwise it falls back to String.equals. amountHash returns 43 for null, as the existing fold does. For a parsable value it hashes the stripTrailingZeros form, and otherwise the string's own hash. toAmount wraps new BigDecimal and returns null on NumberFormatException. It does not trim, so " 10" stays text and simply doesn't equal "10". That keeps equals and hashCode consistent. Values with compareTo zero have the same stripped form, and an unparsable string can only equal an identical string.

Field order in both methods stays as declared. The amount checks still sit between setlType and revsToken, with deposit last. Several comments become false and need mending. The class header says no parsing happens and that equality means all fifteen strings match. The comment at the ordStas test says all set values go through String.equals. The comment at the feeSumamt test states the old "10.0" behaviour. The hashCode comment about null adding 43 stays true because amountHash keeps that value. toString is untouched, so logs still show the raw text. The new import of java.math.BigDecimal goes with the swagger imports.

As an example, take two instances that are identical except that feeSumamt is "10.0" on one and "10.00" on the other. Now equals returns false and the hashes come from two different string hashes. Afterwards equals returns true and both amounts hash as 1E+1 stripped, so the hashes match. With psnAcctPay as "0" against "0.00", compareTo gives zero and stripTrailingZeros yields plain zero on current JDKs, so these match as well. Any other "N/A" against "N/A" still matches as text.

A test should pin down "10.0" vs "10.00" as equal with equal hashes, and "0" vs "0.00" likewise. It should check that null vs "0" stays unequal, that "abc" vs "abc" stays equal, and that a text field such as orgName still distinguishes "A" from "A ".

@@ -1,9 +1,11 @@
 /*
  * Holds the fifteen text fields of an order query result as a mutable bean described for Swagger
- * API docs. Every amount, time and code is kept as a String, so no parsing, rounding or format
- * check happens here, and callers must convert values themselves. Setters store values as given,
- * null included. equals, hashCode and toString all read the fields through the getters in the same
- * declaration order, so two instances compare equal exactly when all fifteen strings match.
+ * API docs. Every amount, time and code is kept as a String and returned unparsed, with no rounding
+ * or format check, so callers must convert values themselves. Setters store values as given, null
+ * included. equals, hashCode and toString all read the fields through the getters in the same
+ * declaration order. Two instances compare equal when all text fields match exactly and the five
+ * amount fields (total, cash, account, fund and deposit) hold the same numeric value, so "10.0" and
+ * "10.00" count as equal; an amount that is not a plain number is still compared as text.
  * Because the hash depends on mutable fields, changing a field while the object is a key in a
  * hash-based set or map makes it unreachable there.
  */
@@ -11,6 +13,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 医保查询返回参数
@@ -276,7 +280,7 @@
         final Object this$ordStas = this.getOrdStas();
         final Object other$ordStas = other.getOrdStas();
         // Each field test treats two nulls as equal and a null against a set value as unequal; set
-        // values are compared with String.equals.
+        // text values are compared with String.equals, and the amount fields further down by value.
         if (this$ordStas == null ? other$ordStas != null : !this$ordStas.equals(other$ordStas)) {
             return false;
         }
@@ -315,26 +319,18 @@
         if (this$setlType == null ? other$setlType != null : !this$setlType.equals(other$setlType)) {
             return false;
         }
-        final Object this$feeSumamt = this.getFeeSumamt();
-        final Object other$feeSumamt = other.getFeeSumamt();
-        // Amounts compare as text, so "10.0" against "10.00" makes the objects unequal even though
-        // the sums are the same.
-        if (this$feeSumamt == null ? other$feeSumamt != null : !this$feeSumamt.equals(other$feeSumamt)) {
-            return false;
-        }
-        final Object this$ownPayAmt = this.getOwnPayAmt();
-        final Object other$ownPayAmt = other.getOwnPayAmt();
-        if (this$ownPayAmt == null ? other$ownPayAmt != null : !this$ownPayAmt.equals(other$ownPayAmt)) {
-            return false;
-        }
-        final Object this$psnAcctPay = this.getPsnAcctPay();
-        final Object other$psnAcctPay = other.getPsnAcctPay();
-        if (this$psnAcctPay == null ? other$psnAcctPay != null : !this$psnAcctPay.equals(other$psnAcctPay)) {
-            return false;
-        }
-        final Object this$fundPay = this.getFundPay();
-        final Object other$fundPay = other.getFundPay();
-        if (this$fundPay == null ? other$fundPay != null : !this$fundPay.equals(other$fundPay)) {
+        // Amounts compare by numeric value when both sides parse as decimals, so "10.0" against
+        // "10.00" counts as the same sum; text that does not parse is still compared exactly.
+        if (!amountEquals(this.getFeeSumamt(), other.getFeeSumamt())) {
+            return false;
+        }
+        if (!amountEquals(this.getOwnPayAmt(), other.getOwnPayAmt())) {
+            return false;
+        }
+        if (!amountEquals(this.getPsnAcctPay(), other.getPsnAcctPay())) {
+            return false;
+        }
+        if (!amountEquals(this.getFundPay(), other.getFundPay())) {
             return false;
         }
         final Object this$revsToken = this.getRevsToken();
@@ -347,13 +343,47 @@
         if (this$extData == null ? other$extData != null : !this$extData.equals(other$extData)) {
             return false;
         }
-        final Object this$deposit = this.getDeposit();
-        final Object other$deposit = other.getDeposit();
-        if (this$deposit == null ? other$deposit != null : !this$deposit.equals(other$deposit)) {
+        if (!amountEquals(this.getDeposit(), other.getDeposit())) {
             return false;
         }
         // Reached only when all fifteen fields matched.
         return true;
+    }
+
+    /**
+     * Two nulls are equal and a null against a value is not; two parsable amounts are equal when
+     * their values are, otherwise the texts must match exactly.
+     */
+    private static boolean amountEquals(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        final BigDecimal x = toAmount(a);
+        final BigDecimal y = toAmount(b);
+        if (x == null || y == null) {
+            return a.equals(b);
+        }
+        return x.compareTo(y) == 0;
+    }
+
+    /**
+     * Hash matching amountEquals: 43 for null, the scale-free value for a parsable amount, the
+     * text's own hash otherwise.
+     */
+    private static int amountHash(String s) {
+        if (s == null) {
+            return 43;
+        }
+        final BigDecimal v = toAmount(s);
+        return v == null ? s.hashCode() : v.stripTrailingZeros().hashCode();
+    }
+
+    private static BigDecimal toAmount(String s) {
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -388,20 +418,16 @@
         result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
         final Object $setlType = this.getSetlType();
         result = result * PRIME + ($setlType == null ? 43 : $setlType.hashCode());
-        final Object $feeSumamt = this.getFeeSumamt();
-        result = result * PRIME + ($feeSumamt == null ? 43 : $feeSumamt.hashCode());
-        final Object $ownPayAmt = this.getOwnPayAmt();
-        result = result * PRIME + ($ownPayAmt == null ? 43 : $ownPayAmt.hashCode());
-        final Object $psnAcctPay = this.getPsnAcctPay();
-        result = result * PRIME + ($psnAcctPay == null ? 43 : $psnAcctPay.hashCode());
-        final Object $fundPay = this.getFundPay();
-        result = result * PRIME + ($fundPay == null ? 43 : $fundPay.hashCode());
+        // Amounts hash by value so that "10.0" and "10.00" land in the same bucket, as equals expects.
+        result = result * PRIME + amountHash(this.getFeeSumamt());
+        result = result * PRIME + amountHash(this.getOwnPayAmt());
+        result = result * PRIME + amountHash(this.getPsnAcctPay());
+        result = result * PRIME + amountHash(this.getFundPay());
         final Object $revsToken = this.getRevsToken();
         result = result * PRIME + ($revsToken == null ? 43 : $revsToken.hashCode());
         final Object $extData = this.getExtData();
         result = result * PRIME + ($extData == null ? 43 : $extData.hashCode());
-        final Object $deposit = this.getDeposit();
-        result = result * PRIME + ($deposit == null ? 43 : $deposit.hashCode());
+        result = result * PRIME + amountHash(this.getDeposit());
         // Int overflow over the fifteen multiplications wraps silently. The hashCode contract only
         // needs equal objects to get equal results, and wrapping keeps that.
         return result;
